Swapping the color list on a drawable that is already pressed or selected shows the list's default color instead of the one for the current state. It also does not redraw until some later state change. The new colors should show up right away, and callers should be able to read back the list in use.

Today `setColorStateList` stores the new list and sets `currentColor` straight to `colorStateList.getDefaultColor()`. It neither looks at the drawable's current state nor calls `invalidateSelf()`. The comment in that method already admits this: the current state is only reapplied on the next `setState`. Take a drawable whose list maps pressed to red and has blue as the default, and which is pressed and showing red. If the caller swaps in a list of pressed green with gray as the default, `currentColor` becomes gray. Nothing asks for a redraw, so the old red frame stays on screen. When something finally redraws it, gray appears even though the drawable is still pressed. Green only shows after the next state change.

The fix is to resolve the new list against `getState()` right away, with the list's default color as the fallback. If the result differs from `currentColor`, the method stores it and calls `invalidateSelf()`. In the example above the result is green plus an invalidate. I thought about calling `updateColorForState(getState())` after resetting to the default. However, that helper falls back to `currentColor`, and an invalidate after a silent reset would be skipped whenever the state color equals the default. Computing the color inline with the default as fallback keeps the comparison against what is actually on screen. The method stays `void` and keeps its signature, so existing callers compile unchanged.

The constructor also goes through `setColorStateList`. At that point the drawable has no callback, so `invalidateSelf()` does nothing. `getState()` returns the initial wildcard state, so the color resolves to the default as before. A null list still fails when the default color is read, which matches the constructor comment. I also add a plain getter for the list, so code that changes colors can read the current list before replacing it. The stale comment in `setColorStateList` and its javadoc need rewriting to describe the new behaviour.

A test should cover three cases. First, a drawable set to a pressed state and then given a new list draws the new pressed color without another `setState`. Second, a callback receives an invalidate when the resolved color changes. Third, no invalidate arrives when the new list resolves to the same color as before.

@@ -25,6 +25,14 @@
         // A null list fails here, because the default color is read at once.
         setColorStateList(colorStateList);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * @return the ColorStateList currently providing our color
+     */
+    @NonNull
+    public ColorStateList getColorStateList() {
+        return colorStateList;
     }
 
     @Override
@@ -81,13 +89,18 @@
     abstract void drawWithPaint(Canvas canvas, Paint paint);
 
     /**
-     * Applies changes to color.
+     * Applies changes to color, resolving the new list against the current state and
+     * invalidating if the resulting color differs.
      */
     public void setColorStateList(@NonNull ColorStateList colorStateList) {
         this.colorStateList = colorStateList;
-        // The color resets to the default without invalidating. The current state is only
-        // reapplied on the next setState.
-        this.currentColor = colorStateList.getDefaultColor();
+        // Resolve against the state we are already in, so a pressed or selected drawable
+        // shows the matching color at once instead of falling back to the default.
+        int newColor = colorStateList.getColorForState(getState(), colorStateList.getDefaultColor());
+        if (newColor != currentColor) {
+            currentColor = newColor;
+            invalidateSelf();
+        }
     }
 
 
